Once reset has been called on the voice panel, that instance is spent. Its guide tips are gone for good, the first line keeps whatever text it was built with, and a search icon or third line from the previous round can linger. A host that keeps the panel and shows it again gets an empty tip area.

A panel that has been reset should be usable again. The next showing should look like a newly built panel, with guide texts that are current at that moment, and unchanged tips should carry on after the one seen last. Panels that are never reset must behave as today.

The trouble starts in reset. It marks the panel with finished = true, stops the search animation, stops the flipper and then calls removeAllViews on tipFlipper. The comment there says it plainly: loadGuideTexts runs only from the constructor, so the flipper stays empty for this instance afterwards. The name of the method promises a panel that is ready to go again, but what it leaves behind is one that can never show a tip.

What makes this awkward is that nothing fails. After a reset, showIdle still sets line1View and tipFlipper visible, and its flipping check looks at textList, not at the flipper. With a list of more than two tips it calls startFlipping on a flipper with no children. The user sees the first line and a blank area under it, and no caller gets any signal that something is missing.

There is leftover state as well. startSearchAnimation makes searchIcon visible, and reset only stops the animation, so a round that is cut short during the search leaves a frozen icon on the panel. line3View has the same problem: initViews starts it INVISIBLE, showListeningHint turns it VISIBLE, and neither reset nor the visibility lines at the top of showIdle put it back.

The smallest remedy would be to drop removeAllViews and keep the old tip views. I don't want that, because the texts themselves can go stale. loadGuideTexts picks first-use wording when ButlerPrefs.getIsFirstShowButler() is true and the ordinary wording otherwise. That flag probably turns false after the first showing, so a retained panel would keep greeting the user with introductory text. Refilling the flipper from the stored textList has the same flaw. The texts have to be fetched again.

The next question is when to fetch them. Doing it inside reset is tempting but wrong on two counts. A host may well reset a panel just before throwing it away, and then the work is wasted. Also, changing visibilities and text in reset could flash a fresh-looking panel while the old one is still being dismissed. So reset should only release the tips and leave its mark, and the restoring should happen on the next call that opens a showing.

The finished field already carries that mark, so I use it as the condition. A private restoreAfterReset returns at once when finished is false, which is why a panel that has never been reset takes exactly the path it takes now. When finished is true it clears the flag, puts the views back to their starting look and runs loadGuideTexts again. Clearing the flag first means two display calls in a row restore only once.

The call belongs at the top of showIdle, showListeningHint, showVoiceText and startSearchAnimation, before any of them touches a view. Putting it only in showIdle would be fragile. If a host called startSearchAnimation and then showIdle after a reset, a restore that waited for showIdle would hide the icon that had just been asked for. With the restore at the front of each opening call, the order between them doesn't matter. showRecognized closes a round and doesn't open one, so I leave it out: a late result arriving after reset shouldn't rebuild the tips, and the next opening call still finds the mark.

For the starting look I would rather not guess what the layout says. initViews can read the visibility of line1View, line2View, tipFlipper and searchIcon straight after they are found, and the restore can write those values back. line3View is the exception, since the code itself sets it INVISIBLE, so the restore does the same. line2View also has its text cleared, because showListeningHint and the idle path should not carry words from an earlier round.

Then there is the position in the tips. If every showing restarts at the first tip, short showings keep repeating it. It is worse for a list of two, because flipping needs more than two tips and the second one is never displayed at all. lastIndex is already declared as a field for something of this sort. I let it hold the index of the tip that was displayed when the panel was reset, with -1 meaning none, and the refill opens with the one after it, wrapped by the list size.

Carrying on only makes sense within the same set of tips. Suppose the first-use list holds one tip, so lastIndex becomes 0 at reset, and the next load returns three ordinary tips. Without care the panel would open with the second of them and skip the first. So loadGuideTexts remembers the previous list and compares it with the new one, and lastIndex goes back to -1 when they differ or when the new list is null.

Take three tips, A, B and C, with B on display when reset is called. Under the present lines the flipper ends up with zero children, and showIdle then starts flipping nothing. Under the new lines reset stores 1, showIdle loads the same three texts, the next index is (1 + 1) % 3, which is 2, and C is on display as flipping starts. If C had been showing, (2 + 1) % 3 gives 0 and the panel opens with A. With two tips, A on display gives 1 and B finally gets its turn.

A second example is the interrupted search. The host calls startSearchAnimation, then reset, then showIdle. Today searchIcon is still VISIBLE with its animation stopped. Afterwards it returns to whatever visibility the layout gave it, which is probably hidden, and line3View returns to INVISIBLE even if a listening hint had been shown before.

A few edges need care. Calling reset twice must not lose the position: the flipper is already empty the second time and would report 0, so I only store the index while it has children. An empty list must not reach the modulo, so the filling step returns early for null and for empty. If ButlerService has no model at restore time, the texts come out empty just as they do at construction, and a later reset followed by a showing tries again. That also lets a panel built too early pick up its tips later. When the next index is 0 I skip setDisplayedChild, since a freshly filled flipper already displays its first child and construction should make no extra call.

Two comments become false and have to change with the code: the class header, which says tips are loaded once in the constructor, and the one in reset. The remark in createTipView about who attaches the view also needs to follow, because the filling moves into its own method. No public signature changes, so hosts that build a new panel each time compile and behave as before. Tests should pin that a reset followed by each of the four opening calls refills the flipper, that the A, B, C case opens with C, that a changed list opens at its first tip, that a double reset keeps the position, that the icon and third line return to their starting visibility, and that a panel without a reset loads its texts only once.

@@ -1,9 +1,11 @@
 /*
  * Shows the voice assistant's text panel: a hint line, a recognized-speech line, a third line, an
- * animated search icon and a flipper of guide tips. Tips are loaded once in the constructor from
- * the CMS model returned by ButlerService, using first-use texts when ButlerPrefs reports the
- * first showing. Callers switch the display with showIdle, showListeningHint, showVoiceText,
- * startSearchAnimation and showRecognized.
+ * animated search icon and a flipper of guide tips. Tips are loaded in the constructor from the
+ * CMS model returned by ButlerService, using first-use texts when ButlerPrefs reports the first
+ * showing. Callers switch the display with showIdle, showListeningHint, showVoiceText,
+ * startSearchAnimation and showRecognized. After reset the panel can be shown again: the next of
+ * these calls, other than showRecognized, puts the views back to their starting look and loads
+ * the tips afresh.
  */
 package com.quarinex.kwmoduleai.butler.voice;
 
@@ -34,7 +36,14 @@
     private List<String> textList;
     private ImageView searchIcon;
     private AnimationDrawable searchAnimation;
-    private int lastIndex;
+    // Index of the tip on display when the panel was last reset, or -1 when there is none to
+    // carry on from.
+    private int lastIndex = -1;
+    // Visibilities given by the layout, put back when the panel is shown again after a reset.
+    private int line1Visibility;
+    private int line2Visibility;
+    private int tipVisibility;
+    private int searchIconVisibility;
     private int state;
     private int stateIdle = 0;
     private int stateListening = 1;
@@ -61,11 +70,20 @@
         // The icon's background must be an AnimationDrawable, or this cast throws while the view
         // is built.
         searchAnimation = (AnimationDrawable) searchIcon.getBackground();
+        line1Visibility = line1View.getVisibility();
+        line2Visibility = line2View.getVisibility();
+        tipVisibility = tipFlipper.getVisibility();
+        searchIconVisibility = searchIcon.getVisibility();
         line3View.setVisibility(View.INVISIBLE);
         textList = new ArrayList<>();
     }
 
+    /**
+     * Fetches the guide texts that apply right now and fills line1 and the flipper with them.
+     * Runs at construction and again for the first showing after a reset.
+     */
     private void loadGuideTexts() {
+        List<String> previousTexts = textList;
         if (ButlerPrefs.getIsFirstShowButler()) {
             // With no CMS model, textList becomes null and line1 stays empty; on first use the
             // list holds one tip, so it never reaches the flipping threshold in showIdle.
@@ -78,17 +96,56 @@
             textList = (ButlerService.getTopFromCmsModel() == null) ? null : ButlerService.getTopFromCmsModel().markedWordsSecondText();
             line1View.setText(ButlerService.getTopFromCmsModel() == null ? "" : ButlerService.getTopFromCmsModel().markedWordsFirstText());
         }
-        if (textList != null) {
-            for (int i = 0; i < textList.size(); i++) {
-                tipFlipper.addView(createTipView(textList.get(i)));
-            }
-        }
+        // The same tips carry on from where the last showing stopped; a different list starts at
+        // its first tip.
+        if (textList == null || !textList.equals(previousTexts)) {
+            lastIndex = -1;
+        }
+        fillTips();
+    }
+
+    /**
+     * Adds one view per tip to the flipper and brings up the tip after the one shown last.
+     */
+    private void fillTips() {
+        if (textList == null || textList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < textList.size(); i++) {
+            tipFlipper.addView(createTipView(textList.get(i)));
+        }
+        int nextIndex = (lastIndex + 1) % textList.size();
+        // A freshly filled flipper already displays its first tip.
+        if (nextIndex > 0) {
+            tipFlipper.setDisplayedChild(nextIndex);
+        }
+    }
+
+    /**
+     * Makes a panel that was reset usable again; does nothing otherwise. Every call that can open
+     * a showing runs this before it touches a view, so their order does not matter.
+     * showRecognized closes a round and leaves the restoring to the next opening call.
+     */
+    private void restoreAfterReset() {
+        if (!finished) {
+            return;
+        }
+        finished = false;
+        line1View.setVisibility(line1Visibility);
+        line2View.setText("");
+        line2View.setVisibility(line2Visibility);
+        line3View.setVisibility(View.INVISIBLE);
+        searchIcon.setVisibility(searchIconVisibility);
+        tipFlipper.setVisibility(tipVisibility);
+        // The texts are fetched again because the first-use wording may no longer apply.
+        loadGuideTexts();
     }
 
     /**
      * 正在识别提示
      */
     public void showListeningHint() {
+        restoreAfterReset();
         // Clears earlier recognized text without changing line2's visibility and reveals the third
         // line, which starts INVISIBLE.
         line2View.setText("");
@@ -114,17 +171,20 @@
      * 闲置状态
      */
     public void showIdle() {
+        restoreAfterReset();
         state = stateIdle;
         line1View.setVisibility(View.VISIBLE);
         line2View.setVisibility(GONE);
         tipFlipper.setVisibility(View.VISIBLE);
-        // Flipping needs three or more tips; one or two stay static, and a null list skips it.
+        // Flipping needs three or more tips; one or two stay static during a showing, and a null
+        // list skips it. Two tips take turns across resets instead, see fillTips.
         if (textList != null && textList.size() > 2) {
             tipFlipper.startFlipping();
         }
     }
 
     public void showVoiceText(String text) {
+        restoreAfterReset();
         line1View.setVisibility(View.GONE);
         tipFlipper.setVisibility(View.GONE);
         line2View.setVisibility(View.VISIBLE);
@@ -146,6 +206,7 @@
      * 开始搜索动画
      */
     public void startSearchAnimation() {
+        restoreAfterReset();
         searchIcon.setVisibility(View.VISIBLE);
         searchAnimation.start();
     }
@@ -155,8 +216,8 @@
      */
     private TextView createTipView(String content) {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflates against tipFlipper for its layout params without attaching; loadGuideTexts adds
-        // the view.
+        // Inflates against tipFlipper for its layout params without attaching; fillTips adds the
+        // view.
         TextView view = (TextView) inflater.inflate(R.layout.butler_text_view, tipFlipper, false);
         view.setText(content);
         return view;
@@ -169,8 +230,13 @@
         finished = true;
         searchAnimation.stop();
         tipFlipper.stopFlipping();
-        // loadGuideTexts runs only from the constructor, so the flipper stays empty for this
-        // instance after this.
+        // Remembers the tip on display so the next showing can open with the one after it. A
+        // second reset in a row finds the flipper empty and keeps the index already stored.
+        if (tipFlipper.getChildCount() > 0) {
+            lastIndex = tipFlipper.getDisplayedChild();
+        }
+        // The flipper stays empty until restoreAfterReset runs for the next showing. The other
+        // views are left alone here, so a panel being dismissed does not change its look.
         tipFlipper.removeAllViews();
     }
 
